The question list keeps the user's answers to itself until someone asks for them. A screen can read the recorded answers at any moment, but nothing tells it that one has just been given, changed or taken back, so it cannot show "3 of 5 answered" or hold back its submit button until everything is filled in. Let a screen be told after each answer the user changes, with the number of questions answered and the number there are, and let it ask for the answered number at any time. Screens that do not want this must see no difference.

The adapter records answers in commitMap and commitList and hands both out through getters. That is a pull interface: getCommitList returns the field itself, so a screen can look whenever it likes, but it has no way to know when looking is worthwhile. The code that knows an answer has changed is the code in the radio and checkbox handlers, and those handlers update the two structures and then simply end.

For submitting, pulling is enough. The question screen reads the list and the map when it builds its vote items, and that has to go on working exactly as it does. For live progress it is not enough, since the screen would have to poll, or hook the option views from outside and compete with the adapter for their listeners. The missing piece is a signal from the adapter itself.

So I want a small listener that the adapter calls once a handler has finished its bookkeeping, carrying two numbers: how many questions are answered and how many there are. Those two are what a progress label or a submit button needs. I leave the question and its options out of the callback, because the getters already expose them and the callback runs after both structures are up to date.

The position of the call matters. When a box is unchecked, the handler rewrites the map entry through removeOption and then puts the question id back into commitList only if something remains. A call placed between those two steps would let a listener see the map and the list disagree. I place it after the whole if/else, so it covers checking as well as unchecking with one call per box, and after the switch in the radio handler for the same reason.

The count needs some thought. The obvious candidate is commitList.size(), which is cheap, but it counts every id in the list whether or not that question is still in the adapter. If a screen loads a second set of questions into the same adapter, old ids would inflate the number, and it could even exceed the question count. Walking getData() and looking each question up ties both numbers to the same set of questions.

For the lookup I use commitMap rather than commitList. In the radio handler the default branch leaves the stored answer as it was, so the map is the better witness of whether an option is really recorded. A missing entry means the question has never been answered, and an empty string means its boxes have all been unchecked again. Both must count as open, so the test is for a value that is neither null nor empty.

Take a quiz of two questions, where the first is a multiple-choice one whose stored answer is "7," and the second is untouched. The user unchecks option 7. Today the map entry becomes an empty string, the id stays out of commitList, and no one hears about it. With the new call the map and list end up the same, and the listener then receives 0 and 2, so a submit button can be disabled again at once.

Now let the stored answer be "7,9," instead. Unchecking 7 leaves "9,", and the id goes back to the end of commitList, as it does now. The listener receives 1 and 2. The count has not moved, yet the answer has, and I still report it. Suppressing calls with an unchanged count would need a remembered previous value that goes stale when the data is replaced, and it would hide real changes from a screen that wants to react to them.

The same holds for the radio group. Choosing the fourth button of the second question stores that option's id followed by a comma, and the listener is told 1 or 2 answered depending on the first question. Switching to another button of the same group later reports again with the same count. The default branch also passes through the call, which is harmless: the count is computed afresh from what is stored, so it comes out unchanged.

Setting the listener does not trigger a report. A screen may well register before its questions are loaded, and an immediate call with 0 of 0 would look like a finished quiz to a naive comparison. Instead the answered count is public, so a screen can draw its first state when it is ready. The field is read when an answer changes, not captured when a row is bound, so rows already on display use a listener set later, and passing null silences them.

Compatibility is straightforward. The field starts out null, the reporting method returns immediately in that case, and neither getter nor the format of the stored strings is touched. The cost is one pass over the questions per tap, with one map lookup each, which is negligible for a quiz. I considered folding the four checkbox handlers into one while I am there, but that is a separate cleanup and would bury a small feature in a large rearrangement.

A test should pin down that each of the four boxes and the radio group reports exactly once per tap, that unchecking the last box lowers the count, and that unchecking one of two does not. It should also read commitMap and commitList inside the callback to confirm they are already current, and replace the data to confirm that old answers no longer count. Scrolling deserves a check as well: restoring a recycled row must not produce a report, which should follow from the calls sitting only in the user-facing handlers, but is worth verifying on a device.

@@ -37,6 +37,11 @@
      * boxes are all unchecked is left out.
      */
     private List<String> commitList = new ArrayList<>();
+    /**
+     * Told after every answer the user gives, changes or takes back; null while no screen has asked
+     * for it.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public QuestionAdapter() {
         // Every row uses the item_question layout, which holds both the radio group and the
@@ -198,6 +203,8 @@
                     default:
                         break;
                 }
+                // Reported last, so the listener finds both structures up to date.
+                reportAnswerChange();
             }
         });
 
@@ -225,6 +232,8 @@
                     commitMap.put(item.getId().toString(), removeOption(commitMap.get(item.getId().toString()), item.getItems().get(0).getId().toString()));
                     if (!commitMap.get(item.getId().toString()).isEmpty()) commitList.add(item.getId().toString());
                 }
+                // Checking and unchecking both end here, once commitMap and commitList agree again.
+                reportAnswerChange();
             }
         });
 
@@ -246,6 +255,7 @@
                     commitMap.put(item.getId().toString(), removeOption(commitMap.get(item.getId().toString()), item.getItems().get(1).getId().toString()));
                     if (!commitMap.get(item.getId().toString()).isEmpty()) commitList.add(item.getId().toString());
                 }
+                reportAnswerChange();
             }
         });
 
@@ -266,6 +276,7 @@
                     commitMap.put(item.getId().toString(), removeOption(commitMap.get(item.getId().toString()), item.getItems().get(2).getId().toString()));
                     if (!commitMap.get(item.getId().toString()).isEmpty()) commitList.add(item.getId().toString());
                 }
+                reportAnswerChange();
             }
         });
         // Same handling for the option at index 3.
@@ -285,6 +296,7 @@
                     commitMap.put(item.getId().toString(), removeOption(commitMap.get(item.getId().toString()), item.getItems().get(3).getId().toString()));
                     if (!commitMap.get(item.getId().toString()).isEmpty()) commitList.add(item.getId().toString());
                 }
+                reportAnswerChange();
             }
         });
     }
@@ -329,5 +341,48 @@
         return commitList;
     }
 
+    /**
+     * Counts the questions now in the adapter that have at least one option recorded. It walks the
+     * current data instead of taking the size of commitList, so an answer to a question that is no
+     * longer in the adapter does not count. An empty string in commitMap means every box was
+     * unchecked again, so that question counts as open.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionBean.Data question : getData()) {
+            String chosen = commitMap.get(question.getId().toString());
+            if (chosen != null && !chosen.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about answer changes, replacing any earlier one; null stops the
+     * reports. Setting it reports nothing by itself, so a screen draws its first state from
+     * getAnsweredCount. Rows that are already bound use the new listener too.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Called by the option listeners after they have written to commitMap and commitList.
+     */
+    private void reportAnswerChange() {
+        if (answerChangeListener == null) return;
+        answerChangeListener.onAnswerChange(getAnsweredCount(), getData().size());
+    }
+
+    /**
+     * Lets a screen follow the user's progress, for example to enable its submit button.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Runs after each change, even when the count stays the same because the user only switched
+         * to another option. getCommitMap and getCommitList already hold the new answer.
+         */
+        void onAnswerChange(int answeredCount, int questionCount);
+    }
+
 
 }
